Settings messages on the alarm service topic can switch the alarm service on or off, but only when they target one operator's opcode. A message sent with the opcode "global" applies the settings URL and silently ignores any almservice value. The only way to change the alarm service for every device is one message per operator. A global settings message should honour almservice in the same way an opcode-specific one does: exactly "true" or "false", applied once per new version, with any other value leaving the flag alone.

Today the alarm service topic has two branches in onMessageReceived. The first runs when the server opcode equals the stored PREF_OPCODE. The second runs when the opcode is "global". Both require versioncode, opcode and url to be non-null. Both compare the cleaned versioncode against fcmMsgRecvCheck. Both store the new version and call applyServerSettings. Only the first branch then looks at serverData_almservice. If that value is exactly "true" or "false", it writes the boolean under AppConstants.alarmServiceOmsKey. The comment in the global branch says outright that almservice is not read there. The gap is therefore not accidental, but it leaves the server with no broadcast way to toggle the alarm service.

Take two examples. First, a global message with versioncode "4", url holding valid JSON and almservice "false", arriving when the stored version is "3". Today it stores "4", starts the settings thread and leaves the alarm flag as it was. After the change it also writes false under alarmServiceOmsKey. Second, the same message arriving again with versioncode "4". It does nothing today and will still do nothing, because the version check wraps the new call just as it wraps applyServerSettings.

I could copy the eight-line if block into the global branch, but then two copies of the exact-string rule would have to stay in step. The rule is that only "true" and "false" count, so "TRUE" or " true" are ignored. Instead I move that block into a small private instance method that takes the raw almservice string, and call it from both branches. It uses the accPrefsEditor field, which onMessageReceived reassigns at the start of every call, so the editor is always fresh when the method runs. Unlike applyServerSettings, it cannot be static for that reason, and it does not need to be. It writes synchronously, as the inline code did.

I keep the existing commit followed by apply inside the method. It is redundant, but the opcode-specific branch behaves exactly as before. The Javadoc on the new method carries over the note about exact strings that used to sit inline. The comment "// update alarm service setting" stays at the call site in the opcode branch.

In the global branch, the call goes right after applyServerSettings(serverData_settings), inside the version check. A global message therefore toggles the flag only once per announced version, matching the opcode branch. It also means the version is recorded before the flag is written, the same order the opcode branch uses. The comment that says almservice is not read in the global branch becomes false, so I rewrite it. It should say that the global branch applies both the url settings and the almservice flag, and only for a new version. The class header comment only described the settings JSON and the version gate. I extend it with one clause saying almservice in either kind of settings message sets the stored alarm flag, since that is now part of this class's routing job.

On edge cases, a global message without almservice passes null. The method's null check leaves the flag untouched, which is what happens today. A stored opcode that happens to be "global" already matches the first branch, because the equality with storedOpcode is tested first. Such a message now behaves the same whichever branch catches it. Nothing changes for the dailerupdate, sessionlog, per-opcode notification or rooted topics. The preference key and the stored boolean format are unchanged, so readers of alarmServiceOmsKey see the same kind of value as before.

A test should send a global message with a new versioncode and almservice "true". It should then assert that alarmServiceOmsKey reads true and that fcmMsgRecvCheckKey holds the cleaned version. A second send with the same version and almservice "false" should leave the flag true. A global message with almservice "TRUE" or absent should leave the flag unchanged. The existing opcode-specific case, with the matching stored opcode and almservice "false", should still write false. That confirms the extraction kept its behaviour.

No caller outside the class is affected. The new method is private, and onMessageReceived keeps its signature and its final modifier.

@@ -3,7 +3,9 @@
  * Data payloads from fixed topics either update stored preferences or post notifications. Settings
  * updates are gated by the opcode stored in "user_acc_pref" and by a version string kept in
  * default preferences, so each version is applied once; the settings JSON itself is written on a
- * background thread by applyServerSettings. The static appContext set in onCreate is read by both
+ * background thread by applyServerSettings, while an almservice value in either an opcode-specific
+ * or a global settings message sets the stored alarm service flag. The static appContext set in
+ * onCreate is read by both
  * applyServerSettings and showNotification, so they rely on onCreate having run. New tokens are
  * handed to MyFirebaseInstanceIDService.refresh, which stores and broadcasts them.
  */
@@ -133,26 +135,22 @@
                         applyServerSettings(serverData_settings);
 
                         // update alarm service setting
-                        if (serverData_almservice != null && (serverData_almservice.equals("true") || serverData_almservice.equals("false"))) {
-                            // Only the exact strings "true" and "false" reach here, so "TRUE" or "
-                            // true" leave the stored alarm flag unchanged.
-                            boolean alarmServiceOn = Boolean.parseBoolean(serverData_almservice);
-                            accPrefsEditor.putBoolean(AppConstants.alarmServiceOmsKey, alarmServiceOn);
-                            accPrefsEditor.commit();
-                            accPrefsEditor.apply();
-                        }
+                        applyAlarmServiceSetting(serverData_almservice);
                     }
 
 
                 } else if (serverData_Opcode != null && serverData_msgVersionCode != null && serverData_settings != null && serverData_Opcode.equals("global")) {
 
-                    // The global branch applies the url settings only; almservice is not read
-                    // here.
+                    // The global branch applies the url settings and, like the opcode branch,
+                    // the almservice flag, both only for a new version.
                     if (!fcmMsgRecvCheck.equals(serverData_msgVersionCode.trim().replace(" ", ""))) {
                         defaultPrefsEditor.putString(AppConstants.fcmMsgRecvCheckKey, serverData_msgVersionCode.trim().replace(" ", ""));
                         defaultPrefsEditor.commit();
 
                         applyServerSettings(serverData_settings);
+
+                        // update alarm service setting
+                        applyAlarmServiceSetting(serverData_almservice);
                     }
 
                 }
@@ -347,6 +345,19 @@
 
         }
 
+	}
+
+	/**
+	 * Stores the alarm service flag when almservice is exactly "true" or "false"; any other value,
+	 * including null, "TRUE" or " true", leaves the stored flag unchanged.
+	 */
+	private void applyAlarmServiceSetting(String almservice) {
+		if (almservice != null && (almservice.equals("true") || almservice.equals("false"))) {
+			boolean alarmServiceOn = Boolean.parseBoolean(almservice);
+			accPrefsEditor.putBoolean(AppConstants.alarmServiceOmsKey, alarmServiceOn);
+			accPrefsEditor.commit();
+			accPrefsEditor.apply();
+		}
 	}
 
 	/**
